The settings menu paints its background from the colour theme only once, when it is first created. If the user changes the theme in the display options and then goes back, the menu keeps the old colour. It should show the current theme every time it comes back into view.

Today onCreate reads ThemeManager.getInstance().getCurrentTheme() once and sets the Outer view's background to that theme's getGenericBackground(). A comment there admits the colour is never refreshed later in the class. Each row starts a preference activity on top of this menu, and the menu stays on the back stack beneath it. The DISPLAY OPTIONS row is probably where the user picks a theme. So after a change there, pressing back shows this menu again without a new onCreate, and the background still carries the colour of the theme that was current at creation.

The lifecycle hook that runs on every return is onResume, and it also runs once straight after onCreate. So I move the theme lookup and the setBackgroundColor call into a small private helper and call it from an onResume override. The one-time block comes out of onCreate, along with the comment that would otherwise become false. I considered keeping the call in onCreate too, but that would paint the same colour twice on first launch for no gain. Starting the preference activities for a result and repainting only in onActivityResult was another option. I rejected it because the Intent-based handlers would all have to change, and a theme could in principle change by some other route.

The override must call super.onResume() first, since the help base class probably relies on it. R.id.Outer is looked up on each resume, and that is cheap. The first display should look exactly as it does now, because onResume follows onCreate before anything is drawn. The test for this class should start the menu with theme A, switch the current theme to B, then pause and resume the activity. It should assert that Outer's background equals B's generic background. The existing check that tapping row 3 in the tools menu opens this activity is unaffected.

For example, suppose the menu is created under theme A and the user switches to theme B in display options, then returns. Under the present lines the background stays A's generic background. Under the new lines onResume reads the current theme again and paints B's colour. If the theme did not change, the same colour is simply set again.

@@ -46,13 +46,6 @@
 		// Looked up inside the action bar's custom view once setActionbar(true) has run.
 		TextView t = (TextView) ab.getCustomView().findViewById(R.id.titleTextView);
 		t.setText("Tools :: Settings");
-
-		// Set the background color for the outer layout
-		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
-		// The background colour comes from the theme current at creation and is not refreshed
-		// later in this class.
-		final View v = findViewById(R.id.Outer);
-		v.setBackgroundColor(theme.getGenericBackground());
 		
 		populateLists();
 	}
@@ -122,4 +115,23 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the theme each time the menu is shown, so a theme picked in the
+		// display options is reflected here when the user comes back.
+		applyThemeBackground();
+	}
+
+	/**
+	 * Set the background color for the outer layout from the current theme
+	 */
+	private void applyThemeBackground()
+	{
+		ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+		final View v = findViewById(R.id.Outer);
+		v.setBackgroundColor(theme.getGenericBackground());
+	}
+
 }
